Tapping a link banner crashes when the banner list is built with a context that is not itself an Activity, even if it merely wraps one, as a themed context does. The crash comes before the tap is tracked and after a lead source may already be stored. Link banners should open whenever there is an Activity behind the context. When there is none, the user should see a short "Currently unavailable" message, no lead source should be recorded for the unopened link, and the tap should still be tracked. Links that open today must behave as before.

The link case ends by calling openDeepLink with courseBannerAdapter.context cast straight to Activity. The comment above the cast admits the condition: the adapter must have been built with an Activity context. Nothing enforces that. The adapter constructs this listener with the current banner and itself, so the listener takes whatever context the adapter holds, and a wrong one only shows up when somebody taps a link banner.

The cast is stricter than the need. On Android a view's context is often a ContextThemeWrapper or another ContextWrapper placed around the Activity. Such a context leads to a perfectly usable Activity, yet it is not an instance of Activity, so the cast throws ClassCastException. Whether any screen builds the adapter that way today still has to be checked, but the present line turns an ordinary choice of context into a crash.

The order of events makes the failure worse. The lead source is stored before the cast, and the COURSE_BANNER_CLICKED event is sent after it. A failing tap can therefore leave "Course Banner Link" in the preferences for a link that never opened, while the tap itself is missing from analytics, although the comment below says that tracking runs after every branch.

I want to look for the Activity instead of assuming it. A small private helper can start at the given context, return it if it is an Activity, and otherwise step to getBaseContext for as long as it has a ContextWrapper in hand. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. An application context is a wrapper too, but its chain ends in a base context that is not one, and the helper then returns null. A loop is better than a single unwrapping step because wrappers can be nested.

Catching ClassCastException around the call would be shorter, but it would refuse wrapped Activities that can open the link, and it could hide an unrelated cast failure inside openDeepLink. Taking the context from the tapped view would swap one assumption for another and leave the adapter's context out of use here. An instanceof test alone would stop the crash but still turn away the themed case, which is the one most worth supporting.

When no Activity is found, I show a short toast reading "Currently unavailable" and let the method carry on to the tracking call. The toast needs only a Context, so the adapter's own one serves. I resolve the Activity before the lead source is considered and store the value only when one exists, since crediting a banner for a link that did not open would be misleading. A null link still leaves the flag false and skips the inner block, so it gets neither a toast nor a lead source. The class comment also needs adjusting, because it says that any link containing "LongJourney" records a lead source.

Take the link "LongJourney/intro" and a ContextThemeWrapper around an Activity. Under the present lines the flag is true, "Course Banner Link" is stored, the cast throws, and no event is sent. Under the new lines the helper steps once from the wrapper to the Activity, the same lead source is stored, openDeepLink receives that Activity, and the event follows. With the application context and the same link, the present lines fail in the same way, while the new ones store nothing, show the toast and send the event.

Tests should pin down four contexts for a link banner: a plain Activity, one wrapper around it, two nested wrappers, and an application context. The first three should pass the very same Activity to openDeepLink and store the lead source for a matching link. The last should open nothing, leave the lead source untouched and still track the tap. A null link with an application context deserves a case as well, to show that no toast appears when there was nothing to open.

@@ -1,13 +1,16 @@
 /*
  * Opens whatever a tapped course banner points to, choosing the action from the banner's type, and
  * then logs the tap. The owning CourseBannerAdapter supplies the context for every navigation and
- * for the analytics call. Its lazily resolved preferences record a lead source when the course id
- * or the link contains "LongJourney". A type outside the four handled ones opens nothing but is
- * still tracked.
+ * for the analytics call; link banners open from the Activity found behind that context. Its
+ * lazily resolved preferences record a lead source when the course id, or a link that can be
+ * opened, contains "LongJourney". A type outside the four handled ones opens nothing but is still
+ * tracked.
  */
 package app.courses.banner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -70,14 +73,21 @@
             if (link != null) {
                 isLongJourneyLink = StringsKt.contains(link, "LongJourney", false);
             }
-            if (isLongJourneyLink) {
+            // Deep links open from an Activity, which may sit behind one or more context wrappers.
+            // No lead source is stored for a link that cannot be opened.
+            Activity activity = findActivity(courseBannerAdapter.context);
+            if (isLongJourneyLink && activity != null) {
                 ((AppPreferences) courseBannerAdapter.koinPreferences.getValue()).setLeadSource("Course Banner Link");
             }
             String deepLink = courseBanner.getLink();
             if (deepLink != null) {
-                // The context is cast to Activity, so this branch needs the adapter to have been
-                // built with an Activity context.
-                DeeplinkNudgeManager.INSTANCE.openDeepLink((Activity) courseBannerAdapter.context, deepLink);
+                if (activity != null) {
+                    DeeplinkNudgeManager.INSTANCE.openDeepLink(activity, deepLink);
+                } else {
+                    // There is no Activity to open the link from, so a short toast is shown and
+                    // the tap is still tracked below.
+                    Toast.makeText(courseBannerAdapter.context, "Currently unavailable", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         // Tracking runs after every branch, including unknown types. Null fields go into the map
@@ -89,4 +99,18 @@
         params.put("activity", courseBanner.getActivity_name());
         DeeplinkNudgeManager.INSTANCE.trackEvent(courseBannerAdapter.context, "COURSE_BANNER_CLICKED", params);
     }
+
+    // Follows the chain of context wrappers to the first Activity in it. The result is null when
+    // the chain holds none, as with the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is found inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
